The shared store for AppConfig and AppIds is chosen once per process, on the first read of `commonDao`. If DeviceStdId is switched on or off after that, tracking keeps using the store that matched the old state until the process restarts. The database name is also fixed early, from its own reading of the switch.

Each read of `commonDao` should return the store that matches DeviceStdId at that moment. A non-main process must always use its own database file, even if DeviceStdId was disabled at startup. Existing file names stay the same, and records need not be carried between stores.

`commonDao` is a `by lazy` property whose initialiser tests `DeviceStdId.isEnabled`. The first read therefore picks `LocalAppDataStore` or `RemoteAppDataStore`, and every later read returns that same object. Nothing in the property looks at the switch again. If `isEnabled` can change while the process runs, which is probably so but still has to be checked in DeviceStdId, the process stays on the wrong store until it dies.

The second half of the problem is `commonDbName`. It is a plain property, so it is computed when the object loads, and for a non-main process it makes its own test of `DeviceStdId.isEnabled`. The name and the store are thus decided by two readings of the same switch at two different moments. In the disabled case the name falls back to `track_sqlite_common`, although a disabled process goes to `RemoteAppDataStore` and has no use for a database name at that point.

Take a non-main process whose safe process name is `push`, with DeviceStdId disabled when `commonDao` is first read. Today `commonDbName` becomes `track_sqlite_common` and `commonDao` becomes a `RemoteAppDataStore`. When DeviceStdId is enabled later, the next read still returns that `RemoteAppDataStore`. With the new code, the next read returns the `LocalAppDataStore`, and its database name is worked out then as `track_sqlite_common_push`. If the switch goes off again, the following read returns the `RemoteAppDataStore` that was created at the start.

That example also shows why changing `commonDao` alone is not enough. If the store followed the switch while the name stayed fixed at object load, the `push` process would open `track_sqlite_common`, which is the main process's file. Today the frozen store mostly hides that mismatch, whereas a live choice would expose it. So the name has to become lazy, and its test of DeviceStdId has to go. The name is only needed once the local store is being created, and that is reached only from the enabled branch, so the process alone decides it. The main process keeps `track_sqlite_common`, and any other process keeps the suffixed form, so files already on disk are found under the same names as before.

For the store itself I split the one lazy property into two private ones, `localDao` and `remoteDao`, and turn `commonDao` into a getter that chooses between them. The simplest alternative would be a getter that builds a new store on each read, but that would throw away whatever state a store holds and create objects for every query. Another option would be to have DeviceStdId notify this object when it changes, but that needs a hook I would have to add elsewhere, and a forgotten notification would bring the stale store back. Reading `isEnabled` on each access is cheap, provided it is a simple property, and it cannot fall out of step.

Callers need no change. `commonDao` keeps its name and its `AppDataStore` type, and AppConfigCache reads the property afresh for both `queryAppConfig` and `queryAppIds`, so each of those calls picks up the current store. Code that kept the returned object in a field would stay on the old store, so I state in the comment on `commonDao` that it should be read again for each query.

Laziness still matters in both directions. A process that never sees DeviceStdId enabled never touches `localDao`, so `commonDatabase` is not created there, just as today. A process that is always enabled never builds the `RemoteAppDataStore`. Both paths share the single lazy `context`. The default `lazy` is synchronised, so two threads that read `commonDao` at the same time still get one instance of each store. The initialisers depend on each other in one direction only, from store to database to name and context, so they cannot deadlock among themselves.

There are two edge cases I accept. Records written to one store do not appear in the other, so right after a switch a query may return null until the newly active store has been filled. Copying them would need a decision about which side wins, and that is a separate matter. Also, once `commonDatabase` exists it stays in place while DeviceStdId is disabled, because closing it could break a query that is still running on another thread, and the switch may come back on. The comments that describe a single choice and a name fixed at object load would become false, so they change as well.

A test should flip the switch around successive reads of `commonDao`. Starting disabled, it should see a `RemoteAppDataStore`, then a `LocalAppDataStore` after enabling, then the same first instance after disabling again. A second case should run as a non-main process that starts disabled and is enabled later, and check that the database opened is the suffixed one and not `track_sqlite_common`. A third should confirm that no database is created while DeviceStdId stays disabled.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared store for AppConfig and AppIds records used by tracking, with everything
- * created on first use. When DeviceStdId is enabled, commonDao wraps a version-1 SQLite database
- * holding those two tables. Otherwise it uses RemoteAppDataStore with the context, and
- * commonDatabase is never touched, so no database is opened here.
+ * Provides the shared store for AppConfig and AppIds records used by tracking. Each store is
+ * created on first use and kept. commonDao picks one every time it is read: while DeviceStdId is
+ * enabled, a LocalAppDataStore over a version-1 SQLite database holding those two tables,
+ * otherwise a RemoteAppDataStore with the context. The database is created only once the local
+ * store is needed, and records are not copied from one store to the other.
  */
 package track.db
 
@@ -25,28 +26,28 @@
 internal object TrackCommonDbManager {
 
     /**
-     * Main process, or DeviceStdId disabled, uses the shared name; any other process gets its own
-     * file, e.g. "track_sqlite_common_<safe process name>".
+     * The main process uses the shared name; any other process gets its own file, e.g.
+     * "track_sqlite_common_<safe process name>". Worked out when the database is created, which
+     * is reached only from the enabled branch of commonDao, so DeviceStdId plays no part in the
+     * name.
      */
-    private val commonDbName =
+    private val commonDbName: String by lazy {
         if (ProcessInfo.isMainProcess) {
             "track_sqlite_common"
         } else {
-            if (DeviceStdId.isEnabled) {
-                "track_sqlite_common_${ProcessInfo.getSafeProcessName()}"
-            } else {
-                "track_sqlite_common"
-            }
+            "track_sqlite_common_${ProcessInfo.getSafeProcessName()}"
         }
+    }
 
     /**
-     * Deferred, so DeviceStdId.context is read on first database or dao use and not when the
-     * object loads; commonDbName, by contrast, is fixed at object load.
+     * Deferred, so DeviceStdId.context is read when the first store is created and not when the
+     * object loads. Both stores share the one context read then.
      */
     private val context: Context by lazy { DeviceStdId.context }
 
     /**
-     * Only reached through the LocalAppDataStore branch of commonDao.
+     * Only reached through localDao, so a process that never sees DeviceStdId enabled never
+     * creates it. Once created it is kept, even while DeviceStdId is disabled again.
      */
     private val commonDatabase: SqliteDatabase by lazy {
         SqliteDatabase(
@@ -63,13 +64,22 @@
             }
     }
 
-    val commonDao: AppDataStore by lazy {
-        if (DeviceStdId.isEnabled) {
-            LocalAppDataStore(commonDatabase)
-        } else {
-            RemoteAppDataStore(context)
-        }
-    }
+    /**
+     * Store used while DeviceStdId is enabled; creating it also creates commonDatabase.
+     */
+    private val localDao: AppDataStore by lazy { LocalAppDataStore(commonDatabase) }
+
+    /**
+     * Store used while DeviceStdId is disabled.
+     */
+    private val remoteDao: AppDataStore by lazy { RemoteAppDataStore(context) }
+
+    /**
+     * The store that matches DeviceStdId at the moment of the read. Read it again for each query
+     * instead of keeping the result, which does not follow a later change of DeviceStdId.
+     */
+    val commonDao: AppDataStore
+        get() = if (DeviceStdId.isEnabled) localDao else remoteDao
 
     internal class CommonDbOpenHelper() : CloudHelper() {
 
